A countdown's listeners can only be dropped all at once. One screen that loses interest has to cancel the timer for everybody or keep receiving callbacks. We need to let a single listener leave, with the timer stopping once nobody is left and starting again when someone joins.

Listeners joining or leaving from another thread must also never break a running countdown. Today that can silently end the ticks for good. Finally, once a listener has left or the countdown is cancelled, callbacks still queued for the main thread must not arrive, even when another listener's callback did the cancelling.

The task keeps its listeners in a HashSet and walks that set from the executor thread on every tick. The same set is changed by addListener and emptied by cancel, on whatever thread the caller happens to use. The lock field is documented as held by the manager around addListener, but neither the tick nor cancel takes it, so holding it on one side protects nothing.

The consequence is worse than a lost callback. A HashSet iterator is fail-fast, so a change during the walk can make next() throw ConcurrentModificationException out of run(). scheduleAtFixedRate suppresses every later execution once one of them throws, and the exception just sits in the future. The countdown stops without a sound.

It does not recover by itself either. addListener schedules only when the set was empty before the add. Take a timer built with delay 1, period 1 and seconds, holding A and B. The tick has taken A from the iterator when C is added, and the following next() throws. The set now has size 3, so adding D computes running as true and schedules nothing. Four listeners wait on a dead timer until somebody calls cancel. With the new lines the tick copies the set under the lock. C lands either before the copy or after it, nothing throws, and the next tick reaches all of them.

The second gap is that cancel is the only way out. It clears the whole set, which is wrong when two screens share one keyed timer and only one is finished. I want a removeListener at the same package-private level as addListener. It takes one listener out and, if that leaves the set empty, stops the schedule as cancel does. Since the set is then empty, the existing transition test in addListener starts a fresh schedule for the next arrival, so the task object stays usable and the manager need not rebuild it. Giving users of the manager a way to reach this is a separate step in that class.

The third gap is late delivery. Each tick posts one runnable per listener to the main Handler, and that runnable calls onCountdown unconditionally. Say A and B are both posted and A's callback runs first and cancels the countdown. Today B's runnable is already in the queue and still fires, after the set has been emptied. Removal of a single listener would inherit the same flaw, and a screen that has just left would still get one more call. The new runnable asks, right before calling, whether the listener is still registered, so B hears nothing after A cancels. That is a visible difference for anyone relying on the rest of a tick arriving after a cancel, but it is what cancelling ought to mean.

Checking membership alone is not quite enough. Suppose a timer has an initial delay of 5 seconds, and main-thread code cancels it and adds the same listener again while an old callback is queued. The listener is in the set once more, so a bare membership test would let the old callback through at once instead of after 5 seconds. I therefore give each schedule its own Tick object and remember the current one in activeTick. A queued callback must match both the schedule it came from and the set.

The same identity test belongs at the start of the tick. A run of the old schedule may be waiting for the lock while another thread cancels and adds again. When it finally gets the lock it would otherwise copy the new listeners and tick them early. Comparing activeTick with itself makes it return. This is why the single shared Runnable field becomes a small inner class: a shared instance has no identity to tell one schedule from the next.

I considered swapping the HashSet for a concurrent set, which would cure the iterator exception with fewer lines. It would not make the check for an empty set and the start or stop of the schedule one step, though. A removal that empties the set could interleave with an add that still sees size 1, leaving a registered listener with no schedule. The lock already exists for this purpose, and using it everywhere settles both questions. The set's declared type also stays as it is for other code in the package.

Taking the lock inside addListener is harmless when the manager already holds it, because Java monitors are reentrant. The callbacks run outside the lock: the main-thread runnable takes it only for the check and releases it before onCountdown. A listener may therefore call removeListener or cancel from its own callback. Posting also happens after the lock is released, so a slow Handler does not hold up an add.

One narrow window remains by design. If another thread cancels after the check has passed, that one callback still completes. Closing it would mean holding the lock during foreign code, which invites deadlocks. Code that cancels on the main thread, probably the usual case, never meets this window, since callbacks run on that same thread.

Stopping moves into one helper used by both exits. It cancels with interruption as before and sets scheduledFuture back to null, so the field now means that a schedule is live. Cancelling a task that was never scheduled still only clears the set. The existing hot-patch hooks keep their numbers and argument lists and still run first. I give the new methods no hook, because I have no number to assign them.

Tests should use an executor and a Handler that can be stepped by hand. They should pin down that removing one of two listeners leaves the other ticking, that removing the last cancels the future, and that a later add schedules again. They should also cover a cancel between posting and delivery, and a cancel followed by a fresh add with an old callback still queued. A stress case that adds and removes during ticks should show that the schedule survives.

@@ -11,8 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,9 @@
     // Hot-patch redirect used by Robust for the tick runnable and its callbacks
     public static ChangeQuickRedirect tickChangeQuickRedirect;
     /**
-     * Held by CountdownManager.addCountdownListener around addListener.
+     * Guards listeners, scheduledFuture and activeTick. Held by
+     * CountdownManager.addCountdownListener around addListener, which takes it again itself.
+     * Never held while a listener's callback runs.
      */
     final Object lock;
     final CountdownManager manager;
@@ -34,9 +37,15 @@
     private int period;
     private TimeUnit timeUnit;
     /**
-     * Null until the first listener triggers scheduling, and cancel() checks for that.
+     * Null while nothing is scheduled: before the first listener arrives and after the schedule
+     * has been stopped.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The tick of the live schedule. Every schedule gets its own instance, so work left over from
+     * a stopped schedule can be told apart and dropped.
+     */
+    private Tick activeTick;
 
     CountdownTask(CountdownManager manager, int initialDelay, int period, TimeUnit timeUnit) {
         this.manager = manager;
@@ -57,13 +66,37 @@
                 new Class[]{CountdownManager.CountdownListener.class}, Void.class).isSupported) {
             return;
         }
-        // The count is taken before the add so that a transition from empty can be detected.
-        boolean running = listeners.size() > 0;
-        listeners.add(listener);
-        // Re-adding a listener that is already present keeps the size above zero without
-        // scheduling a second time.
-        if (listeners.size() > 0 && !running) {
-            scheduledFuture = manager.executor.scheduleAtFixedRate(tickTask, initialDelay, period, timeUnit);
+        synchronized (lock) {
+            // The count is taken before the add so that a transition from empty can be detected.
+            boolean running = listeners.size() > 0;
+            listeners.add(listener);
+            // Re-adding a listener that is already present keeps the size above zero without
+            // scheduling a second time.
+            if (listeners.size() > 0 && !running) {
+                activeTick = new Tick();
+                scheduledFuture = manager.executor.scheduleAtFixedRate(activeTick, initialDelay, period, timeUnit);
+            }
+        }
+    }
+
+    /**
+     * Takes out one listener and leaves the others ticking. When the last one goes the schedule
+     * stops, and a later addListener starts a new one.
+     */
+    void removeListener(CountdownManager.CountdownListener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTicking();
+            }
+        }
+    }
+
+    /**
+     * True while the given tick's schedule is live and the listener is still registered.
+     */
+    private boolean isDue(Tick tick, CountdownManager.CountdownListener listener) {
+        synchronized (lock) {
+            return activeTick == tick && listeners.contains(listener);
         }
     }
 
@@ -71,7 +104,7 @@
      * Runs on an executor thread; it does no UI work itself and hands each callback to the main
      * thread.
      */
-    private Runnable tickTask = new Runnable() {
+    private final class Tick implements Runnable {
         @Override
         public void run() {
             ObscureClassHelper.obscure1("");
@@ -79,9 +112,15 @@
                     new Class[0], Void.class).isSupported) {
                 return;
             }
-            Iterator<CountdownManager.CountdownListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                CountdownManager.CountdownListener listener = iterator.next();
+            // The copy lets listeners come and go while this tick is posting.
+            List<CountdownManager.CountdownListener> snapshot;
+            synchronized (lock) {
+                if (activeTick != this) {
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (CountdownManager.CountdownListener listener : snapshot) {
                 // One post per listener per tick, for example 3 listeners at a 1-second period
                 // give 3 main-thread callbacks each second.
                 manager.mainHandler.post(() -> {
@@ -90,11 +129,14 @@
                             new Class[]{CountdownManager.CountdownListener.class}, Void.class).isSupported) {
                         return;
                     }
-                    listener.onCountdown();
+                    // The listener may have left, or the countdown stopped, since the post.
+                    if (isDue(this, listener)) {
+                        listener.onCountdown();
+                    }
                 });
             }
         }
-    };
+    }
 
     /**
      * Safe to call when never scheduled, because scheduledFuture is null and only the clear runs.
@@ -105,12 +147,23 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
+        synchronized (lock) {
+            stopTicking();
+            // Emptying the set means a later addListener counts as a transition from empty and
+            // schedules again.
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Ends the live schedule, if there is one. The caller holds lock.
+     */
+    private void stopTicking() {
         if (scheduledFuture != null) {
             // Passing true also interrupts a tick that is running at that moment.
             scheduledFuture.cancel(true);
+            scheduledFuture = null;
+            activeTick = null;
         }
-        // Emptying the set means a later addListener counts as a transition from empty and
-        // schedules again.
-        listeners.clear();
     }
 }
